A combo box with a default model can show and hand back the wrong value. The first bound value is put into an empty list and stays there, so the next record's value is not selected. A value missing from a filled list is not selected either. Reading the combo then returns the earlier selection for the new record. Any non-null bound value should be shown and read back, listed only while it is bound, with the list's own entries left intact. A null value should add no row. Models of other types keep their present behaviour.

The trouble sits in setBoundValueToComponent. It adds the bound value to the model only when the model is a DefaultComboBoxModel with size 0, and then calls setSelectedItem. The comment there already admits the limit: a non-editable JComboBox selects only what its model contains, and a non-empty model is left as it is. The method never takes back what it added, so its own first value makes the list non-empty for every later call.

Take an empty default model and two records. Binding "Red" gives the list [Red] with Red selected, which is right. Binding "Blue" next finds size 1, adds nothing, and setSelectedItem ignores Blue, so Red stays selected. getBoundValueFromComponent simply returns the selected item, so the second record reads back as "Red". That is worse than a display flaw, because the binding can probably write that value into the wrong object.

A filled list has the same gap. With [Small, Large], Small selected and "Medium" bound, nothing is added, the selection stays on Small, and Small is what comes back. Null has a twist of its own: on an empty default model the present code adds null as an element, so the popup gains a blank row and the list is no longer empty when the first real value arrives.

So the combo needs a temporary entry for a bound value that the model lacks, and it needs to remember that the entry is its own. I call it a stand-in. When the next value arrives, the builder decides whether the existing stand-in still serves, whether a new one is needed, or whether none is. With the new lines, Red followed by Blue ends as [Blue] with Blue selected, and Medium on [Small, Large] gives [Small, Large, Medium]. Binding Small after that goes back to [Small, Large].

The cheap alternative is to clear the model before adding, but that destroys the real entries of a filled list. Clearing the selection for an unknown value is no better: the combo then reads back as null, so a value that is merely unlisted looks deleted. Making the combo editable lets any value in, but it also lets the user type, which is a different control. Adding the missing value and withdrawing it later is the only one of these that keeps both the data and the list.

The order of steps matters. DefaultComboBoxModel picks a neighbouring entry when its selected element is removed, and that fires selection events. If the old stand-in went first, listeners could see a value that nobody bound. I therefore add the new entry, select the bound value, and only then withdraw the old one, which by that time is not selected. For null the same order holds: the selection is cleared first, then the entry goes.

Remembering just the item is not enough to remove it safely. removeElement works by equality, so if other code reloads the same model with a real entry equal to the stand-in, that real entry could be the one to vanish. Checking identity does not help when the very same instance is loaded again. I track the position instead: the stand-in listens to the model, shifts its index when intervals are added or removed before it, and sets the index to -1 when its own entry is removed. After a removeAllElements by someone else, withdrawing it only detaches the listener.

Editable combos need some care. They accept any value without an entry, so for a filled list I add nothing, as today. An empty default model does get the bound value today whether or not the combo is editable, and I keep that. Since a leftover stand-in makes the size 1, I subtract it before asking whether the list is empty; otherwise every second value on an editable combo would drop out of the popup.

Models can also be swapped, through a ListModelBuilder child or the model property. Both now go through one small method that installs the new model and then withdraws a stand-in still sitting in the old one. The old model may well be held by something else, so it should not keep a foreign entry or a listener. Code that calls setModel on the combo directly bypasses that, so the binding method also compares the stand-in's model with the current one and drops a foreign stand-in at the next bound value.

If the bound value is found at the stand-in's own position, the stand-in stays and nothing is rebuilt. That covers rebinding the same value, and also an equal but different instance, where the combo keeps the instance already listed, just as it does now for any equal item. If the list is filled later with an equal real entry, both rows remain until another value is bound, and then only the stand-in leaves.

A model that is not a DefaultComboBoxModel is still not touched, because the present code only ever adds to that class and I have no safe way to extend an arbitrary one. A value missing from such a model remains unselected. EMPTY_ITEM keeps its identity comparison when the combo is read. Both SwingClient and HephaistosSwingClient use that constant, so neither its value nor its meaning may shift.

Tests should pin the two sequences above, checking list contents, selection and the value read back after each step. Others worth having: null on an empty list leaves size 0, and null after Red empties the list again; clearing the model and reloading it with the same instance, then binding another listed value, keeps every reloaded entry; an editable combo on an empty list lists each new value in turn; and replacing the model through the builder leaves the old one without the extra entry. A listener that records selections should never see a neighbour during a change of value.

@@ -2,7 +2,7 @@
  * Creates a JComboBox whose items are drawn by a ListBoundRenderer and binds its selected item to
  * data. The model comes either from a ListModelBuilder child or from a model class named in a
  * property. An itemBinding property configures the renderer and makes the combo take part in data
- * binding.
+ * binding. A bound value that a DefaultComboBoxModel lacks is listed there while it is bound.
  */
 package eu.elnovel.gaia.swing.builder;
 
@@ -14,6 +14,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ComboBoxBuilder extends ComponentBuilder<JComboBox> {
 
@@ -23,6 +25,8 @@
 	public static final Object EMPTY_ITEM = " ";
 	private ListBoundRenderer listRenderer;
 	private String itemBinding;
+	// Entry added for a bound value that the model lacks, null if there is none.
+	private StandIn standIn;
 
 	@Override
 	protected JComboBox createObject() {
@@ -37,7 +41,7 @@
 	protected void addSwingChild( ObjectBuilder<?> builder ) {
 		if (builder instanceof ListModelBuilder) {
 			ComboBoxModel model = (ComboBoxModel)((ListModelBuilder)builder).getObject();
-			getObject().setModel(model);
+			installModel(model);
 		} else {
 			super.addSwingChild(builder);
 		}
@@ -74,7 +78,7 @@
 
 	protected void initModel( String value ) {
 		ComboBoxModel model = (ComboBoxModel)parseInstance(value, ComboBoxModel.class);
-		getObject().setModel(model);
+		installModel(model);
 	}
 
 	@Override
@@ -87,14 +91,27 @@
 	@Override
 	protected void setBoundValueToComponent( Object data, String fullBinding ) {
 		ComboBoxModel model = getObject().getModel();
-		if (model instanceof DefaultComboBoxModel) {
+		StandIn next = null;
+		// Null needs no entry, it just clears the selection.
+		if (data!=null && model instanceof DefaultComboBoxModel) {
 			DefaultComboBoxModel defaultModel = (DefaultComboBoxModel)model;
-			// A non-editable JComboBox selects only items already in its model, so an empty
-			// default model gets the bound value added to make it visible. A non-empty model is
-			// left as is, and a value missing from it may not be selected.
-			if (defaultModel.getSize()==0) defaultModel.addElement(data);
+			boolean present = standIn!=null && standIn.model==model && standIn.index>=0;
+			int ownSize = defaultModel.getSize() - (present ? 1 : 0);
+			int index = defaultModel.getIndexOf(data);
+			if (present && standIn.index==index) {
+				next = standIn;
+			} else if (index<0 && (ownSize==0 || !getObject().isEditable())) {
+				// A non-editable JComboBox selects only items already in its model.
+				next = new StandIn(defaultModel, data);
+			}
 		}
 		getObject().setSelectedItem(data);
+		// Withdrawn only after the selection has moved on, because removing the selected item
+		// would make the model select a neighbour.
+		if (next!=standIn) {
+			if (standIn!=null) standIn.withdraw();
+			standIn = next;
+		}
 	}
 
 	@Override
@@ -104,4 +121,52 @@
 		if (object==EMPTY_ITEM) object = null;
 		return object;
 	}
+
+	private void installModel( ComboBoxModel model ) {
+		getObject().setModel(model);
+		// The old model may be in use elsewhere, so it must not keep the extra entry.
+		if (standIn!=null && standIn.model!=model) {
+			standIn.withdraw();
+			standIn = null;
+		}
+	}
+
+	/**
+	 * Entry for a bound value that the model lacks. It follows changes made to the model by others,
+	 * so that exactly this entry is withdrawn and never an equal one.
+	 */
+	private static class StandIn implements ListDataListener {
+
+		private final DefaultComboBoxModel model;
+		// Current position in the model, -1 once the entry was removed by others.
+		private int index;
+
+		StandIn( DefaultComboBoxModel model, Object item ) {
+			this.model = model;
+			index = model.getSize();
+			model.addElement(item);
+			model.addListDataListener(this);
+		}
+
+		void withdraw() {
+			model.removeListDataListener(this);
+			if (index>=0) model.removeElementAt(index);
+		}
+
+		public void intervalAdded( ListDataEvent e ) {
+			if (e.getIndex0()<=index) index += e.getIndex1() - e.getIndex0() + 1;
+		}
+
+		public void intervalRemoved( ListDataEvent e ) {
+			if (e.getIndex1()<index) {
+				index -= e.getIndex1() - e.getIndex0() + 1;
+			} else if (e.getIndex0()<=index) {
+				index = -1;
+			}
+		}
+
+		public void contentsChanged( ListDataEvent e ) {
+			// sent when the selection changes, which moves no entry
+		}
+	}
 }
